The web view row always opens one fixed page, so any screen that wants to show a different page in this row cannot. A row should be able to say which URL it loads, while a plain row keeps today's page. A reused row that is asked for another page should switch pages without rebuilding the web view. Rows with different URLs should not compare as equal content.

Today the item has no state. `bindViewHolder` builds a `WebView` only when the holder has none, and loads the URL literal written into that block. `isItemTheSame` and `equals` are both true for any two `WebViewItem`s, and `hashCode` returns a constant. The row can only ever show that one page. If a second page were wanted, there is nowhere to put it, and a list diff would treat the two rows as identical anyway.

I plan to give the item a URL. The no-argument constructor keeps its meaning by passing the existing address through a constant, so `mutableList.add(WebViewItem())` still builds the same row. The `instanceof WebViewItem` checks callers make still hold. `isItemTheSame` stays as it is: there is still one web view row, and a new URL is a content change to that row, not a different row. `equals` and `hashCode` then compare the URL. That way the content check, which probably goes through `equals`, reports a change and the holder is rebound. I prefer this to making rows with different URLs count as different items. That would make the adapter drop the holder and build a fresh `WebView`, and creating a web view is the expensive part the current code already avoids.

On rebind the existing `WebView` must move to the new page. I record the loaded URL with `setTag` on the web view and compare it on the next bind. `getUrl()` is not a safe comparison because it returns the page after redirects, which would force a reload on every bind. If the stored tag equals the item's URL, nothing happens, so a plain rebind still keeps the loaded page as the comment promises. The creation path sets the tag only after a successful build. A thrown exception therefore still leaves `h.webView` null, and the next bind retries exactly as before. The file header and the comments on the bind block and `hashCode` describe the old "always equal" behaviour, so they have to be reworded.

Take two default items, one bound after the other on the same holder. Today the first bind creates the view and loads the fixed page, and the second does nothing. With the change the first bind does the same and tags the view with that address. The second bind sees an equal tag and also does nothing. Now take a default item followed by one built with another URL. Today `equals` returns true and the page never changes. With the change `equals` returns false, the rebind finds a different tag, and it calls `loadUrl` on the existing view. One difference a caller can notice is that `hashCode` for the default item becomes the hash of its URL string instead of the old constant. Equal items still hash alike.

A test should check that two default items are equal and share a hash. It should check that items with different URLs are not equal but still count as the same item. It should also check that `getUrl()` returns what was passed to the constructor, and the default address for the plain constructor.

@@ -1,7 +1,7 @@
 /*
- * Row item that shows a WebView inside its holder. Every WebViewItem counts as the same item with
- * equal content, so a diff treats any two as one unchanged row. The web view is created on the
- * first bind of a holder and kept across rebinds.
+ * Row item that shows a WebView inside its holder. Every WebViewItem counts as the same item, and
+ * two items have equal content when they load the same URL. The web view is created on the first
+ * bind of a holder and kept across rebinds; a rebind with a different URL loads it in place.
  */
 package app.webview;
 
@@ -20,6 +20,24 @@
 import app.holder.ViewHolderFactory;
 
 public final class WebViewItem extends AdapterItem {
+    private static final String DEFAULT_URL = "https://html5test.co";
+
+    @NonNull
+    private final String url;
+
+    public WebViewItem() {
+        this(DEFAULT_URL);
+    }
+
+    public WebViewItem(@NonNull String url) {
+        this.url = url;
+    }
+
+    @NonNull
+    public String getUrl() {
+        return url;
+    }
+
     @Override
     public boolean isItemTheSame(@NonNull AdapterItem other) {
         return other instanceof WebViewItem;
@@ -32,7 +50,7 @@
             ViewGroup container = h.container;
             WebView webView = h.webView;
             // Only a holder without a web view builds one, so rebinding the same holder keeps the
-            // loaded page.
+            // loaded page unless this item asks for a different URL.
             if (webView == null) {
                 // If creating the WebView throws, the exception is dropped and the field stays
                 // null, so the next bind tries again.
@@ -40,13 +58,18 @@
                     WebView newWebView = new WebView(holder.itemView.getContext());
                     newWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     newWebView.getSettings().setJavaScriptEnabled(true);
-                    newWebView.loadUrl("https://html5test.co");
+                    newWebView.loadUrl(url);
+                    newWebView.setTag(url);
                     h.webView = newWebView;
                     // The container is cleared before adding, so it holds only this web view.
                     container.removeAllViews();
                     container.addView(h.webView);
                 } catch (Exception ignored) {
                 }
+            } else if (!url.equals(webView.getTag())) {
+                // The tag holds the URL last asked for, since getUrl() changes with redirects.
+                webView.loadUrl(url);
+                webView.setTag(url);
             }
         }
     }
@@ -65,12 +88,12 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        return other instanceof WebViewItem;
+        return other instanceof WebViewItem && url.equals(((WebViewItem) other).url);
     }
 
     @Override
     public int hashCode() {
-        // A constant hash agrees with equals, which is true for any two instances.
-        return -299452819;
+        // Equal items share a URL, so hashing the URL agrees with equals.
+        return url.hashCode();
     }
 }
